In the fortune ranking list, the logged-in user's own row looks exactly like everyone else's. On a long list there is no quick way to spot your own place, even though the adapter already treats your own row differently when it is tapped. Screens that use this adapter should be able to switch on a highlight that makes the current user's name and amount stand out with a bolder face and a colour they choose. Screens that do not ask for it should look exactly as they do today.

Today `convert` fills every row the same way. It sets the custom typeface `tf` on the nickname and amount, sets their text, loads the avatar, and picks a medal image or a 1-based number by position. The only place where the current user is singled out is the click listener. There, `item.getUserId().equals(AppLication.userInfoBean.getUserId())` sends your own row to `UserInformationActivity` without a friend check. The adapter already knows which row is yours, but the user only finds out by tapping it. On a ranking the first question is usually "where am I?", and the list gives no visual answer.

I want an opt-in switch with a colour. It will be a public setter taking a boolean and a colour int, with highlighting off by default. The adapter is built in `DicerankingRActivity` and held in `FortuneRankCallback`, and neither of them should change appearance unless it asks. With the switch off, nothing about the rendering changes. I could have made the highlight always on with a hard-coded colour, but the file has no colour resource I can rely on. A colour chosen by the screen also fits whatever theme that screen uses, so the caller supplies it. The setting only affects rows bound after the call, so a caller should set it before handing the adapter its data. I am not assuming a refresh method here.

For the highlight itself I use a bold variant of the same font, built once in the constructor with `Typeface.create(tf, Typeface.BOLD)`, plus the caller's text colour on both the name and the amount. If the asset font has no bold weight, the platform applies synthetic bold, so this works for any font file. I keep the highlight to the two text views. The medal and number badge keep their meaning, and I don't touch the row background, because the layout may already style it with a drawable I would then have to save and restore.

The hard part is recycling, which the existing comment on the rank badge already warns about: "a recycled view keeps the previous row's state." The typeface is already reset every time, because the `setTypeface(tf)` calls at the top of `convert` run on every bind. The bold face only needs to be applied in the self branch. Colour is not reset anywhere, so the non-self branch has to put the original colours back. To know them I capture `getTextColors()` of the name and amount the first time `convert` runs, when the captured value is still null. The very first bind always happens on a freshly inflated view that nothing has recoloured yet, so those are the layout's own colour state lists. Every row comes from the same layout, so one capture serves all rows. Restoring a `ColorStateList`, rather than a single int, also keeps any pressed or disabled colours the layout defines. That needs the `ColorStateList` import.

The test for "is this me" follows the click listener's logic: logged in (`AppLication.isLogin != 0`) and the same user id. At bind time it runs for every visible row, not just a tapped one. So I also guard against a null `AppLication.userInfoBean` and a null row id. Without those guards, an incomplete row or a half-initialised session would crash the whole list instead of just leaving it unhighlighted. When logged out, no row is highlighted even with the switch on, which matches the listener sending a logged-out user to login.

Take an example where the current user is ranked fifth and the screen calls the setter with `true` and `0xFFFF8800`. Under the current code, the row at position 4 shows "5" in the number box with the nickname in regular `tf` and layout colours, the same as position 3. Under the new code, position 4 shows "5" with the name and amount in bold orange, and position 3 keeps regular weight and layout colours. If the list scrolls and the view that held row 5 is reused for row 12, the non-self branch puts it back to the captured layout colours, and the unconditional `setTypeface(tf)` at the top has already removed the bold. If the setter is never called, `highlightSelf` stays false, `isSelf` is false for every row, and each row gets back exactly the colours it was inflated with. The output is identical to today.

Nothing else in the class changes. Click routing, rank badges, image options and number formatting stay as they are. No existing constructor or public name is altered, so both callers compile unchanged.

A test should cover four cases. First, with the switch off, the current user's row has default colours and regular weight. Second, with it on and logged in, only the matching row is bold and coloured. Third, with it on but `isLogin == 0`, no row is highlighted. Fourth, a view rebound from the self row to another row loses the highlight.

@@ -8,6 +8,7 @@
 package com.brirara.shopper.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
@@ -53,19 +54,39 @@
             .build(); // 构建完成
 
     private Typeface tf;
+    private Typeface tfBold;
     private DecimalFormat nf;
     private Intent it;
+    // Off by default, so rows look as they always did until a screen asks for the highlight.
+    private boolean highlightSelf = false;
+    private int highlightColor;
+    // Text colors of the layout, captured on the first bind and restored on every other row.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultGoldColors;
 
     public FortuneRankAdapter(AbsListView absListView, Collection<FortuneRankBean> collection, int layoutId) {
         super(absListView, collection, layoutId);
         // Loaded once from the assets folder and applied to the name and amount of every row.
         tf = Typeface.createFromAsset(mCxt.getAssets(), "fonts/Founder_SemiBold.ttf");
+        // Bold variant of the same font, used only for the current user's row when highlighting
+        // is on.
+        tfBold = Typeface.create(tf, Typeface.BOLD);
         // Pattern "#.#" keeps at most one fraction digit and drops a zero fraction, so 3.0 formats
         // as "3". It is handed to NumberConvert to build the amount text.
         nf = new DecimalFormat("#.#");
         // One Intent serves every row and every click. Each click overwrites the "ID" extra and
         // the target class before starting the activity.
         it = new Intent();
+    }
+
+    /**
+     * 高亮本人所在行
+     * When enabled, the logged-in user's own row shows name and amount in bold and in the given
+     * color, so the user can find their place in the list. Applies to rows bound after the call.
+     */
+    public void setHighlightSelf(boolean enabled, int color) {
+        highlightSelf = enabled;
+        highlightColor = color;
     }
 
     @Override
@@ -81,6 +102,26 @@
         ranking_name.setText(item.getNickName());
         ranking_gold_num.setText(NumberConvert.getNumConvert(item.getAmount(), nf));
         ImageLoader.getInstance().displayImage(item.getIconImg(), iv_head_pic, options);
+        if (defaultNameColors == null) {
+            // The first bound row has never been highlighted, so its colors are the layout's own.
+            defaultNameColors = ranking_name.getTextColors();
+            defaultGoldColors = ranking_gold_num.getTextColors();
+        }
+        // 本人高亮. The plain typeface is set above on every row; the colors are set in both
+        // branches because a recycled view keeps the previous row's state.
+        boolean isSelf = highlightSelf && AppLication.isLogin != 0
+                && AppLication.userInfoBean != null
+                && item.getUserId() != null
+                && item.getUserId().equals(AppLication.userInfoBean.getUserId());
+        if (isSelf) {
+            ranking_name.setTypeface(tfBold);
+            ranking_gold_num.setTypeface(tfBold);
+            ranking_name.setTextColor(highlightColor);
+            ranking_gold_num.setTextColor(highlightColor);
+        } else {
+            ranking_name.setTextColor(defaultNameColors);
+            ranking_gold_num.setTextColor(defaultGoldColors);
+        }
         TextView textView = helper.getView(R.id.tv_rank_num);
         // Positions 0, 1 and 2 hide the number box and show a medal image. Any later row hides the
         // medal and shows position plus one, so position 3 reads "4". Each branch sets both
